When a CRL bundle holds two CRLs from the same issuer, checkCRLs keeps whichever is listed last, even if it is the older one. updateCrl, by contrast, keeps the newer CRL when merging. Callers that want to accept such bundles cannot ask for the newest CRL per issuer instead. Nothing reports which CRLs were dropped, and updateCrl does not say whether the incoming CRL was kept.

Provide an opt-in way to keep the newest CRL per issuer during the check. Expose the CRLs that were displaced. Have updateCrl report whether the incoming CRL took effect. Existing callers must see no change.

Today checkCRLs builds crlMap by looping over conf.getX509CRLs() and ending each iteration with crlMap.put(crl.getIssuerX500Principal(), crl). Because the map is keyed by issuer, bundle order alone decides what survives when two CRLs share an issuer: the one listed later overwrites the earlier. The field comment on crlMap says as much. If a bundle lists a March CRL from issuer A and then a January CRL from A, the node ends up holding the January one. Every query that reads the stored CRL then works from that older CRL, including getDate, compareUpdateTime and getUpdateCrlList.

updateCrl already handles the same situation differently. When the issuer is present, it calls CommonUtil.crlCompare(newCrl, stored) and replaces the stored CRL only when the result is zero or more. So the class carries two policies for one question, and the newest-wins policy is only available when merging a CRL from outside. A caller who builds a node from a bundle with duplicate issuers and wants a sensible result has no way to ask for it. Today the known callers mostly refuse such bundles by checking isHasDuplicateCrlIssuer first. That method answers from the configuration, not from crlMap.

I want an opt-in flag, fixed at construction like isContainCa. It tells checkCRLs to resolve duplicate issuers with the same comparison updateCrl uses. The default must remain last-listed-wins so that nothing built through the existing constructors changes. The two-argument constructor therefore delegates to a new three-argument one with false. The no-argument and one-argument constructors already funnel into the two-argument one, so they inherit the default without being touched. A getter for the flag sits next to getConf.

Rather than copy the comparison into checkCRLs, I pull the merge into one private helper that both paths use. It looks up the stored CRL for the issuer. If there is none, it stores the incoming one. Otherwise it either replaces unconditionally or, when asked to compare, keeps the stored CRL whenever CommonUtil.crlCompare ranks the incoming one below it. A result of zero still lets the incoming CRL win, exactly as updateCrl does now. checkCRLs calls the helper with the new flag. updateCrl always calls it with comparison on, which preserves its present behaviour.

The original updateCrl did containsKey, then remove followed by put. A plain get followed by put gives the same map state, because crlMap never holds null values: checkCRLs and updateCrl only ever put real CRLs. HashMap.put on an existing key replaces the value, so the remove was redundant.

I also considered putting the comparison in a separate pre-pass over conf.getX509CRLs() that drops stale duplicates before the verification loop. I reject that. When isContainCa is set, every CRL in the bundle is chain-validated and signature-checked today, duplicates included, and issuerCertVerify records trust-anchor CRLs into rootCRLs along the way. Merging after verification, at the spot where put stands now, keeps that untouched. Every CRL is still verified and rootCRLs still receives what it received before. Only the choice of which CRL sits in crlMap changes, and only under the new flag.

Once the node can drop CRLs by a rule other than list order, callers will want to know what was dropped. So the helper records the losing CRL in a new discardedCRLs list. That is the stored one when the incoming CRL wins, or the incoming one when it loses the comparison. In default mode this also records the earlier duplicate that the later one overwrites. That is useful on its own, because today that loss is silent. The list is exposed through a getter that returns the live list, in the same style as getRootCRLs.

discardedCRLs must reflect the current check, so checkCRLs clears it next to where it rebuilds certMap and crlMap. The comment there says both maps are rebuilt while rootCRLs is kept, and I extend it to mention the discarded list. I deliberately leave rootCRLs alone. Its accumulation across repeated checks is a separate matter, and changing it would alter what getUpdateCrlList and checkCRLIssuer pass to CrlCompareUtil.

updateCrl gains a boolean result: true when the incoming CRL is now the one held for its issuer, false when the stored CRL was kept. The known caller invokes oldNode.updateCrl(newCrl) as a statement, so a void-to-boolean change still compiles and behaves identically there. The comment about the incoming CRL not being signature-checked, and about equal comparisons replacing the stored CRL, stays next to the call. Both remain true of the helper. The comment about addRootCrl running even when the stored CRL is kept also stays accurate, since addRootCrl still runs before the merge.

Here is a worked example using a bundle with isContainCa false and issuer A listed twice, March first and January second. With the present lines, crlMap maps A to January and nothing records March. With the new lines and the flag off, crlMap still maps A to January, and getDiscardedCRLs returns [March]. With the flag on, the helper calls crlCompare(January, March). Assuming crlCompare ranks the later CRL higher, as its use in updateCrl suggests it probably does, the result is negative. So A keeps March, and the discarded list holds January. getDate(A) then answers March instead of January, and compareUpdateTime against another node sees the newer date.

For updateCrl, suppose A currently maps to March and an incoming January CRL arrives. Today the stored March CRL stays and the caller learns nothing. With the new lines the same March CRL stays, January is appended to discardedCRLs, and the call returns false. If the incoming CRL compares equal or higher, it replaces the stored one, the old one is recorded as discarded, and the call returns true. That is the same map outcome as today.

A few edge cases need care. A bundle with a single CRL per issuer never reaches the comparison branch, so the flag makes no difference and the discarded list stays empty. If the same CRL object is listed twice, in either mode one copy is recorded as discarded. That is harmless and truthful. isHasDuplicateCrlIssuer is untouched and still answers from conf. A caller that opts into newest-wins decides for itself whether it still wants to reject such bundles. The crlMap field comment is rewritten, because "a later CRL from the same issuer replaces an earlier one" is no longer unconditionally true.

The helper declares GeneralSecurityException and AnnotatedException, the same as updateCrl. Whatever crlCompare throws is already covered in updateCrl, and checkCRLs declares a superset of those. No new imports are needed: List, ArrayList, X509CRL and X500Principal are already in use.

A test should cover several cases. First, a bundle with two CRLs from one issuer in old-then-new and new-then-old order, checked both with and without the flag, asserting which CRL getDate reports and what getDiscardedCRLs holds. Second, that a second checkCRLs call starts with an empty discarded list. Third, that updateCrl returns false and leaves the stored CRL when given an older CRL, and returns true when given an equal or newer one. Fourth, that nodes built through the existing constructors report isKeepNewestCrl as false.

@@ -41,16 +41,29 @@
     private final List<X509CRL> rootCRLs = new ArrayList<>();
 
     /**
+     * CRLs that crlMap no longer holds because another CRL from the same issuer took their place,
+     * or because updateCrl kept the stored CRL instead. Cleared at the start of each checkCRLs.
+     */
+    private final List<X509CRL> discardedCRLs = new ArrayList<>();
+
+    /**
      * Controls whether CRLs are verified against their issuing certificates in checkCRLs, and
      * whether getUpdateCrlList appends certificates to its output.
      */
     private final boolean isContainCa;
 
+    /**
+     * When set, checkCRLs keeps, for each issuer, the CRL that CommonUtil.crlCompare ranks highest
+     * instead of the one listed last in the bundle.
+     */
+    private final boolean isKeepNewestCrl;
+
     private final InternalCmscbbConf conf;
 
     /**
      * Null until checkCRLs runs, and isUnChecked relies on that. Because the map is keyed by
-     * issuer, a later CRL from the same issuer replaces an earlier one.
+     * issuer, it holds one CRL per issuer: in checkCRLs the one listed last, or the newest when
+     * isKeepNewestCrl is set; in updateCrl the one that compares higher.
      */
     private Map<X500Principal, X509CRL> crlMap;
 
@@ -71,8 +84,22 @@
     }
 
     public CRLNode(boolean isContainCa, InternalCmscbbConf conf) {
+        this(isContainCa, conf, false);
+    }
+
+    /**
+     * Creates a node that, when isKeepNewestCrl is set, resolves several CRLs from one issuer in
+     * checkCRLs by keeping the newest instead of the one listed last.
+     *
+     * @param isContainCa whether CRLs are verified against their issuing certificates
+     * @param conf the CRL bundle configuration
+     * @param isKeepNewestCrl whether checkCRLs keeps the newest CRL per issuer
+     */
+    public CRLNode(boolean isContainCa, InternalCmscbbConf conf,
+        boolean isKeepNewestCrl) {
         this.isContainCa = isContainCa;
         this.conf = conf;
+        this.isKeepNewestCrl = isKeepNewestCrl;
     }
 
     /**
@@ -89,6 +116,22 @@
      */
     public InternalCmscbbConf getConf() {
         return conf;
+    }
+
+    /**
+     * isKeepNewestCrl
+     * @return true if checkCRLs keeps the newest CRL per issuer
+     */
+    public boolean isKeepNewestCrl() {
+        return isKeepNewestCrl;
+    }
+
+    /**
+     * getDiscardedCRLs
+     * @return CRLs dropped from crlMap because another CRL from the same issuer was kept
+     */
+    public List<X509CRL> getDiscardedCRLs() {
+        return discardedCRLs;
     }
 
     private void checkCrlMap(boolean cond, String str)
@@ -152,10 +195,11 @@
      */
     void checkCRLs() throws GeneralSecurityException, AnnotatedException,
         CmsValidationException {
-        // Both maps are rebuilt on each call, so results from an earlier check are dropped;
-        // rootCRLs, by contrast, is kept.
+        // Both maps and discardedCRLs are rebuilt on each call, so results from an earlier check
+        // are dropped; rootCRLs, by contrast, is kept.
         certMap = new HashMap<>();
         crlMap = new HashMap<>();
+        discardedCRLs.clear();
         // Certificates are keyed by subject, so when two share a subject the later one wins.
         for (X509Certificate cert : conf.getX509Certs()) {
             certMap.put(cert.getSubjectX500Principal(), cert);
@@ -177,7 +221,9 @@
                 crlVerify(crl);
             }
 
-            crlMap.put(crl.getIssuerX500Principal(), crl);
+            // Every CRL has been verified above before the merge, so only the choice of which CRL
+            // is held per issuer depends on isKeepNewestCrl.
+            putCrl(crl, isKeepNewestCrl);
         }
     }
 
@@ -307,27 +353,48 @@
      * updateCrl
      *
      * @param newCrl X509CRL
+     * @return true if the incoming CRL is now the one held for its issuer
      * @throws GeneralSecurityException ge
      * @throws AnnotatedException a
      */
-    void updateCrl(X509CRL newCrl) throws GeneralSecurityException,
+    boolean updateCrl(X509CRL newCrl) throws GeneralSecurityException,
         AnnotatedException {
         checkCrlMap(isUnChecked(), MESSAGE);
         // The incoming CRL is recorded as a root CRL whenever its issuer is a trust anchor, even
         // if the comparison below leaves the stored CRL in place.
         addRootCrl(newCrl);
+        // The incoming CRL is not signature-checked here. A comparison result of zero or more
+        // replaces the stored CRL, so a CRL that compares equal also takes its place.
+        return putCrl(newCrl, true);
+    }
+
+    /**
+     * Stores the CRL under its issuer. When no CRL from that issuer is held yet, the CRL is simply
+     * stored. Otherwise, with isCompare false the incoming CRL always replaces the stored one;
+     * with isCompare true it replaces it only when CommonUtil.crlCompare returns zero or more.
+     * The CRL that loses is recorded in discardedCRLs.
+     *
+     * @param newCrl X509CRL
+     * @param isCompare whether to keep the stored CRL when it compares higher
+     * @return true if the incoming CRL is now the one held for its issuer
+     * @throws GeneralSecurityException ge
+     * @throws AnnotatedException a
+     */
+    private boolean putCrl(X509CRL newCrl, boolean isCompare)
+        throws GeneralSecurityException, AnnotatedException {
         X500Principal crlSubject = newCrl.getIssuerX500Principal();
-        if (!crlMap.containsKey(crlSubject)) {
+        X509CRL stored = crlMap.get(crlSubject);
+        if (stored == null) {
             crlMap.put(crlSubject, newCrl);
-        } else {
-            // The incoming CRL is not signature-checked here. A comparison result of zero or more
-            // replaces the stored CRL, so a CRL that compares equal also takes its place.
-            int cmp = CommonUtil.crlCompare(newCrl, crlMap.get(crlSubject));
-            if (cmp >= 0) {
-                crlMap.remove(crlSubject);
-                crlMap.put(crlSubject, newCrl);
-            }
-        }
+            return true;
+        }
+        if (isCompare && CommonUtil.crlCompare(newCrl, stored) < 0) {
+            discardedCRLs.add(newCrl);
+            return false;
+        }
+        crlMap.put(crlSubject, newCrl);
+        discardedCRLs.add(stored);
+        return true;
     }
 
     /**
